Every screen in the sgjd route table spells out its path twice, once as the table key and once as the route's own path, and repeats the group name and the priority on every line. Nothing checks that the two path copies agree or that a path actually lies under /sgjd/. A typo in either copy would register a screen that cannot be found, or one that claims the wrong group, and nothing would signal it. Each screen should be declared once, with its path written a single time, and a path outside /sgjd/ should fail loudly when the group loads.

Today loadInto makes ten near-identical calls. Each one passes the path string to atlas.put as the key and then the same string again as the third argument of RouteMeta.build. It also passes the literal "sgjd" as the group, -1 as the priority and RouteType.ACTIVITY as the type. Only four things vary between screens: the path, the activity class, the parameter map and the extra flag, which is Integer.MIN_VALUE or NEED_LOGIN. The file header promises that each screen is "keyed by the same path it is built with", but that holds only because every line was typed carefully. Nothing in the code enforces it.

That duplication is the weakness. If the key reads "/sgjd/message" and the built path reads "/sgjd/mesage", the table holds a route whose own path disagrees with its key. If both copies read "/sgdj/message", the route sits under a key that ARouter will probably never look up for this group, while still claiming group "sgjd". Either way the mistake surfaces only as a screen that silently fails to open. The repeated group literal and the repeated -1 add noise that hides the few values that actually differ.

I want a single private helper that takes the atlas, the path, the destination class, the parameter map and the extra flag. It puts exactly one RouteMeta.build result into the atlas under that same path. The group comes from a new GROUP constant and the priority from a NO_PRIORITY constant of -1, so both are written in one place. With the path passed once, the key and the built path can no longer differ. The helper also checks that the path starts with "/" + GROUP + "/" and has something after that prefix. If it does not, it throws IllegalArgumentException naming the path and the group. The check is tied to this file's own job, keeping every entry inside the group it fills, so it is not a generic guard.

I considered letting each call pass only the part after the prefix, such as "main" or "user/login", and building the full path inside the helper. That would make a wrong prefix impossible rather than merely detectable. But the full strings like "/sgjd/user/login" are what the rest of the app probably navigates with, and keeping them whole in this table means a search for a route path still lands here. So the full paths stay, and the helper validates them instead of building them.

The parameter maps do not change. strings() still builds a fresh HashMap with the STRING code for each key. carMode still uses Collections.singletonMap with INT. The inline comment on carMode remains accurate, but the four text extras come out as {carType=8, orderID=8, pay_type=8, carID=8} in HashMap order, not in the order their comment gives. The extra flags stay as they are: Integer.MIN_VALUE for main and login, NEED_LOGIN for the other eight. The type stays RouteType.ACTIVITY for every entry, because the helper is only for activity screens. All ten current paths begin with "/sgjd/" and have a name after it, "/sgjd/emmergency/contact" included, so the new check passes for every existing entry and the resulting table is identical.

Two examples. For "/sgjd/user/login", the current line stores the key "/sgjd/user/login" mapped to a RouteMeta with path "/sgjd/user/login", group "sgjd", params {url=8}, priority -1 and extra Integer.MIN_VALUE. The helper call produces exactly that. Now take a hypothetical mistaken entry "/sgdj/message". The current style would store it silently under that key with group "sgjd". The new helper throws IllegalArgumentException with the message "Route /sgdj/message is not in group sgjd" as soon as loadInto runs. A bare "/sgjd/" is rejected the same way, since it names no screen.

The only behaviour difference is that failure, and it affects only entries that are already wrong. The exception is raised from loadInto, which ARouter probably calls lazily when a route of this group is first resolved. That is early enough to catch the mistake during development. It does not touch ARouter.init or inject, so the current callers behave the same.

A few things have to follow. The file header and the class Javadoc should say that each screen is declared once through the helper and that paths outside the group are rejected. The "Priority is always -1" sentence stays true and now points at a single constant. The constants block gains GROUP, the derived prefix and NO_PRIORITY next to the existing type codes and NEED_LOGIN. No import changes, since RouteType, RouteMeta and Map are already imported.

A test should load the group into an empty HashMap and check three things: there are exactly ten keys, every RouteMeta's path equals its key and its group is "sgjd", and the priority is -1 throughout. It should also check that the extra is Integer.MIN_VALUE only for "/sgjd/main" and "/sgjd/user/login" and NEED_LOGIN for the rest. The parameter maps should be asserted for "/sgjd/rentCar/detail" (four keys, each 8) and "/sgjd/rentCar/list" (carMode mapped to 3). Because the helper is private, rejection of a foreign path is best pinned down through a small reflective call, or left to review.

@@ -3,7 +3,8 @@
  * the same path it is built with. The fifth argument of RouteMeta.build names the extras a screen
  * takes, with a type code for each. strings() builds that map for text extras, and a singleton map
  * serves the one int extra, carMode. Priority is always -1. The last argument is NEED_LOGIN on
- * every screen except main and login, which keep Integer.MIN_VALUE.
+ * every screen except main and login, which keep Integer.MIN_VALUE. Each screen is declared once
+ * through activity(), which writes its path a single time and rejects any path outside /sgjd/.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -27,6 +28,7 @@
 
 /**
  * The app's screens under /sgjd/. Extra 2 marks the routes that LoginInterceptor keeps for logged-in users.
+ * A path that does not lie under /sgjd/ makes loadInto fail with IllegalArgumentException.
  */
 public class ARouter$$Group$$sgjd implements IRouteGroup {
     /**
@@ -40,25 +42,32 @@
      * are not marked.
      */
     private static final int NEED_LOGIN = 2;
+    /**
+     * The group every route here belongs to, the prefix each path must start with, and the
+     * priority shared by all of them.
+     */
+    private static final String GROUP = "sgjd";
+    private static final String PREFIX = "/" + GROUP + "/";
+    private static final int NO_PRIORITY = -1;
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        atlas.put("/sgjd/main", RouteMeta.build(RouteType.ACTIVITY, MainPageActivity.class, "/sgjd/main", "sgjd", null, -1, Integer.MIN_VALUE));
+        activity(atlas, "/sgjd/main", MainPageActivity.class, null, Integer.MIN_VALUE);
         // Login takes a single string extra, "url", and unlike the screens below it carries no
         // NEED_LOGIN mark.
-        atlas.put("/sgjd/user/login", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/sgjd/user/login", "sgjd", strings("url"), -1, Integer.MIN_VALUE));
-        atlas.put("/sgjd/user/authentication", RouteMeta.build(RouteType.ACTIVITY, AuthenticationActivity.class, "/sgjd/user/authentication", "sgjd", strings("title"), -1, NEED_LOGIN));
-        atlas.put("/sgjd/emmergency/contact", RouteMeta.build(RouteType.ACTIVITY, EmergencyContactActivity.class, "/sgjd/emmergency/contact", "sgjd", null, -1, NEED_LOGIN));
-        atlas.put("/sgjd/bike/renew", RouteMeta.build(RouteType.ACTIVITY, RenewRentOrServiceActivity.class, "/sgjd/bike/renew", "sgjd", strings("type"), -1, NEED_LOGIN));
-        atlas.put("/sgjd/message", RouteMeta.build(RouteType.ACTIVITY, MessageActivity.class, "/sgjd/message", "sgjd", strings("tabId"), -1, NEED_LOGIN));
+        activity(atlas, "/sgjd/user/login", LoginActivity.class, strings("url"), Integer.MIN_VALUE);
+        activity(atlas, "/sgjd/user/authentication", AuthenticationActivity.class, strings("title"), NEED_LOGIN);
+        activity(atlas, "/sgjd/emmergency/contact", EmergencyContactActivity.class, null, NEED_LOGIN);
+        activity(atlas, "/sgjd/bike/renew", RenewRentOrServiceActivity.class, strings("type"), NEED_LOGIN);
+        activity(atlas, "/sgjd/message", MessageActivity.class, strings("tabId"), NEED_LOGIN);
         // carMode is the only int extra, so it uses Collections.singletonMap rather than
         // strings(), and that map cannot be changed after it is created.
-        atlas.put("/sgjd/rentCar/list", RouteMeta.build(RouteType.ACTIVITY, RentOrBuyCarActivity.class, "/sgjd/rentCar/list", "sgjd", Collections.singletonMap("carMode", INT), -1, NEED_LOGIN));
+        activity(atlas, "/sgjd/rentCar/list", RentOrBuyCarActivity.class, Collections.singletonMap("carMode", INT), NEED_LOGIN);
         // Four text extras all get the same code, giving {carType=8, carID=8, orderID=8,
         // pay_type=8} in HashMap order.
-        atlas.put("/sgjd/rentCar/detail", RouteMeta.build(RouteType.ACTIVITY, RentCarDetailsActivity.class, "/sgjd/rentCar/detail", "sgjd", strings("carType", "carID", "orderID", "pay_type"), -1, NEED_LOGIN));
-        atlas.put("/sgjd/service/detail", RouteMeta.build(RouteType.ACTIVITY, ServiceActivity.class, "/sgjd/service/detail", "sgjd", null, -1, NEED_LOGIN));
-        atlas.put("/sgjd/my/qrcode", RouteMeta.build(RouteType.ACTIVITY, MyQRCodeActivity.class, "/sgjd/my/qrcode", "sgjd", null, -1, NEED_LOGIN));
+        activity(atlas, "/sgjd/rentCar/detail", RentCarDetailsActivity.class, strings("carType", "carID", "orderID", "pay_type"), NEED_LOGIN);
+        activity(atlas, "/sgjd/service/detail", ServiceActivity.class, null, NEED_LOGIN);
+        activity(atlas, "/sgjd/my/qrcode", MyQRCodeActivity.class, null, NEED_LOGIN);
     }
 
     /**
@@ -72,4 +81,17 @@
         }
         return params;
     }
+
+    /**
+     * Registers one activity screen of this group. The path is written once and serves both as
+     * the table key and as the path the route is built with, with GROUP as its group and
+     * NO_PRIORITY as its priority. A path that does not start with PREFIX, or names nothing after
+     * it, is rejected so that no screen slips into the table under another group.
+     */
+    private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> params, int extra) {
+        if (!path.startsWith(PREFIX) || path.length() == PREFIX.length()) {
+            throw new IllegalArgumentException("Route " + path + " is not in group " + GROUP);
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, params, NO_PRIORITY, extra));
+    }
 }
